The dual selector customizer panel cannot be moved cleanly from one selector to another. Handing setObject a second selector leaves every link to the first one in place, so edits in the panel reach both selectors. Handing it the same selector again, or a non-selector object, adds all the links a second time. Replacing one of the selector's models leaves the panel listening to, and attached to, the old collection. Closing the customizer before any selector was set fails. The panel should be bound to exactly one selector and its current models at any time.

The panel's life today is simple. setObject stores the argument in ds if it is a DualSelector, then calls addLinks unconditionally. addLinks adds a pair of property links for each label text field, each spin box and each checkbox, registers the panel as item listener on the two limit checkboxes, registers it as property change listener on the selector, and either disables the list editors or links them to the selector's two models. customizerClosing repeats the removal side of all of this against whatever ds holds.

Nothing in setObject looks at what is already linked. If it is called with selector a and then with selector b, ds becomes b and addLinks adds fresh links to b, but every link between the widgets and a survives, and a still has the panel as a property change listener. Typing into labelText1 then writes list1Label on both a and b, and a change to a's list1Label is pushed into labelText1 and from there into b. customizerClosing later removes only b's links, so a stays wired to the widgets for good.

The same gap shows up in a quieter form. Calling setObject twice with the same selector, or with an object that is not a DualSelector after a selector was set, runs addLinks again on the same ds. The item listeners and the property change listener are registered a second time, and the link pairs are added again; whether the link mechanism tolerates duplicates probably depends on the widget classes, but the panel has no reason to rely on that. The comment on setObject even spells out that a non-selector argument re-runs addLinks on the previous selector.

There is a third, related case inside propertyChange. When modelInterface or list2ModelInterface changes and both models are ordered collections, the branch enables the editors if they are not in use and then calls linkTextAreas. If they were already in use, linkTextAreas simply overwrites oc1 and oc2 with the new collections and registers on them. The old collections keep the panel as a contents listener, and the list editors are never detached from them. From then on, unlinkTextAreas only knows about the new pair.

Finally, customizerClosing dereferences ds on its first ds.removeLink call, so closing a customizer whose setObject never received a DualSelector throws a NullPointerException.

All of these come from one missing idea: the panel has no notion of "currently linked to this selector". I want to add a linked flag, set at the end of addLinks and cleared when the links are removed, and to move the body of customizerClosing into a private removeLinks method that checks the flag first. customizerClosing then just calls removeLinks, and setObject calls it before switching to a different selector. That keeps a single place that knows how to undo addLinks, in the same order as it is done, which matters because the two lists have to stay in step by hand.

setObject becomes: if the argument is a DualSelector and not the one already held, remove the links to the current one and store the new one; then, if nothing is linked, call addLinks. A second call with the same selector, or with a non-selector, now does nothing when links already exist. I considered making setObject always remove and re-add, which would also avoid duplicates, but that needlessly rewrites the spin boxes from the selector and re-binds the editors for no change in input. I also considered ignoring a new selector when one is already set, but a customizer that is reused for another bean is exactly the case where rebinding is wanted.

Rebinding exposes one more detail in addLinks. If the first selector had a model that is not an ordered collection, addLinks disabled the editors and textAreasInUse became false. Today nothing would re-enable them for a second selector whose models are both ordered, because addLinks calls linkTextAreas directly. So the ordered branch of addLinks now enables the editors first when they are not in use, mirroring what the modelInterface branch of propertyChange already does. When they are in use, nothing extra is needed there: removeLinks unlinks them before the selector changes, and the flag stays true.

The modelInterface branch gets the matching fix: when the editors are already in use, it calls unlinkTextAreas before linkTextAreas. unlinkTextAreas works from the stored oc1 and oc2, so it detaches the collections that were actually linked, not the selector's new ones, which is exactly what is needed at that moment. When the editors were not in use, oc1 and oc2 are null and must not be unlinked, which is why this sits in the else of the existing textAreasInUse test.

The invariants need checking. Whenever linked is true and textAreasInUse is true, linkTextAreas has run, because addLinks either disables the editors or links them, and the propertyChange branches keep the flag and the links together. So the unlinkTextAreas call inside removeLinks cannot meet null collections. After removeLinks, textAreasInUse may still be true while oc1 and oc2 are null, but the next thing to touch them is addLinks, which either disables or links. propertyChange cannot run in between, because removeLinks has taken the panel off the selector's listeners.

Two examples. First, setObject(a) then setObject(b), both with ordered models. Today a keeps its seven link pairs and its property change listener, the list editors end up on b's models while a's collections still notify the panel, and typing "Names" into labelText1 sets list1Label to "Names" on both a and b. With the new lines, the second call removes all of a's links and unlinks a's collections before storing b, so "Names" reaches only b. Second, a selector whose first model switches from ordered collection x to ordered collection y while the editors are in use. Today oc1 becomes y, the panel is registered on both x and y, and list1 is never detached from x. With the new lines, x loses the listener and is detached from list1 before y is linked.

Callers will notice three things: setObject with another selector no longer leaves the old one bound, repeated setObject calls with the same selector or a non-selector no longer add links again, and customizerClosing without a selector returns quietly instead of throwing. The header comment, the comment on textAreasInUse and the comments in setObject and customizerClosing describe the old behaviour and need to say this instead.

A test should pin down that after setObject(a), setObject(b), a change to a's list1Label leaves labelText1 alone and an edit in labelText1 leaves a unchanged; that calling setObject(a) twice registers the panel once on a; that a model swap on a linked selector leaves the old collection without the panel as contents listener; that a selector with unordered models followed by one with ordered models leaves the editors enabled; and that customizerClosing on a fresh panel does not throw.

@@ -5,8 +5,8 @@
  * selector and calls addLinks, which seeds the count controls and binds each widget property to a
  * selector property in both directions. The list editors are bound to the selector's two models
  * only when both are ordered collections; otherwise they are disabled, and propertyChange checks
- * this again when the models change. customizerClosing removes what addLinks added, so it relies
- * on setObject having supplied a DualSelector.
+ * this again when the models change. Handing setObject a different selector, or closing the
+ * customizer, first removes everything addLinks added for the current selector.
  */
 package com.ralnoro.visuals;
 
@@ -78,10 +78,16 @@
     transient private OrderedCollectionInterface oc2;    
 
     /**
-     * True while the list editors are enabled; customizerClosing and propertyChange read it to
-     * decide whether the editors must be unlinked or linked.
+     * True while the list editors are enabled; removeLinks and propertyChange read it to decide
+     * whether the editors must be unlinked or linked.
      */
     transient private boolean textAreasInUse;
+
+    /**
+     * True from the end of addLinks until removeLinks; setObject reads it so that the links for one
+     * selector are added only once.
+     */
+    transient private boolean linked;
     
     /**
      * The selector being customized; it stays null until setObject receives a DualSelector.
@@ -125,12 +131,17 @@
 
     public void setObject( Object ds )
     {
-        // An argument that is not a DualSelector keeps the previous ds, so addLinks does nothing
-        // only if no selector was set before.
-        if ( ds instanceof DualSelector )
+        // An argument that is not a DualSelector keeps the previous ds. A different selector first
+        // has every link to the previous one removed, so the panel edits one selector at a time;
+        // the same selector again, or a non-selector, leaves existing links as they are.
+        if ( ds instanceof DualSelector && ds != this.ds )
+        {
+            removeLinks();
             this.ds = (DualSelector)ds;
-
-        addLinks();
+        }
+
+        if ( !linked )
+            addLinks();
     }
 
     //**************************************************************************************
@@ -398,7 +409,15 @@
             disableTextAreas();
         }
         else
-            linkTextAreas();        
+        {
+            // The editors may have been disabled for a previous selector whose models were not
+            // ordered collections.
+            if ( !textAreasInUse )
+                enableTextAreas();
+            linkTextAreas();
+        }
+
+        linked = true;
     }
 
     //********************************************************************************
@@ -481,8 +500,22 @@
     //**************************************************************************************
     public void customizerClosing()
     {
-        // Removes each link pair added by addLinks, in the same order; ds must be the selector
-        // that addLinks linked.
+        // Removes every link to the current selector; closing before any selector was set does
+        // nothing.
+        removeLinks();
+    }
+
+    //**************************************************************************************
+    //**                                  removeLinks                                     **
+    //**************************************************************************************
+    private void removeLinks()
+    {
+        // Nothing is linked until addLinks has run, nor after this has already run.
+        if ( !linked )
+            return;
+
+        // Removes each link pair added by addLinks, in the same order; ds is still the selector
+        // that addLinks linked, since setObject calls this before replacing it.
         labelText1.removeLink( "text",            ds, "list1Label"                 );
         ds.removeLink(         "list1Label",      labelText1, "text"               );
         labelText2.removeLink( "text",            ds, "list2Label"                 );
@@ -507,6 +540,8 @@
         // The editors are unlinked only when the flag says they are in use.
         if (textAreasInUse)
             unlinkTextAreas();
+
+        linked = false;
     }
 
     //**************************************************************************************
@@ -603,11 +638,14 @@
       {
           // A model was replaced. If both models are ordered collections, the editors are enabled
           // if needed and linked to the current models; otherwise the old links are removed and
-          // the editors disabled.
+          // the editors disabled. Collections linked before are unlinked first, so the replaced
+          // model keeps no listener and is detached from its editor.
           if ( ds.getModelInterface() instanceof OrderedCollectionInterface && ds.getList2ModelInterface() instanceof OrderedCollectionInterface )
           {
               if ( !textAreasInUse )
                   enableTextAreas();
+              else
+                  unlinkTextAreas();
                 
               linkTextAreas();
           }
